All twenty-eight numbered print methods are meant to produce the same line, yet each one carries its own copy of the text and its own print statement. Nothing ties the copies together, so changing the wording means the same correction in twenty-eight spots, and one missed spot would quietly break the promise that it doesn't matter which method is called. Please make the text live in a single place that all of them share. Existing calls must keep working and print exactly what they print today, and the comments should describe the new arrangement truthfully.

The class has one job: put a fixed line on standard output. It offers that job under twenty-eight names, printMessage1 to printMessage28, and every one of them has the same body, a println of the literal Aaeefq4543 through System.out. The sameness is not an accident of reading. The header says the methods all behave the same way, and the comment on printMessage14 says it prints exactly what printMessage1 prints.

The weakness is that this promise rests on nothing but careful copying. There are twenty-eight literals and twenty-eight statements, and the compiler has no opinion on whether they agree. If somebody wants different wording, they must touch every body, and if they miss one, the class still compiles and runs. The only symptom is that one number prints the old text, which goes unnoticed until that particular method happens to be called.

So I want the equality to be structural and not a convention. One private static method, printLine, holds the literal and the println, and each numbered method does nothing except call it. After that there is no way for printMessage9 and printMessage22 to drift apart through an oversight, because neither of them mentions the text any more.

I consider a string constant as the smaller alternative. It would gather the wording, but each body would still decide for itself how to print it: println or print, System.out or some other stream. The comment on printMessage1 makes a statement about the line separator and the stream as well as about the text, so the whole statement is what should be shared. A helper method covers all of that. It also keeps the header's remark that the class has no fields true as it stands, where a constant would make it false.

Another option is to let printMessage2 and the rest call printMessage1. That needs no new member, but it gives one of twenty-eight equal methods a hidden special role. Someone who reworks or drops printMessage1 would then affect all the others without any hint in its name. It would also force each body to pass an args array along only for it to be ignored. A separate private method without parameters says more plainly what is shared.

I also think about collapsing the numbered methods into one and deleting the rest, since they are redundant as behaviour. I don't do that. They are public static, and code elsewhere in the program may rely on any of these names, which would have to be checked first. The request is about where the text lives, so all twenty-eight signatures stay exactly as they are, including the args parameter that none of them reads.

For a concrete case, take printMessage7 called with an array holding the single element "x". Under the present lines the body ignores the array and prints Aaeefq4543 followed by the platform line separator. Under the new lines the body calls printLine, which prints Aaeefq4543 through the same println call, so the output is identical. The element "x" plays no part either way.

The second case is printMessage14 with null as its argument. Today nothing dereferences args, so null is harmless and the fixed line appears. In the new form args is still not touched, and printLine has no parameter through which it could be. The comment on printMessage1 promises that an empty array, a full one or null all give the same output, and that promise carries over.

The difference shows up only when the wording changes. Suppose the text should become something else: at present, altering the literal in the first twenty-seven bodies and forgetting printMessage28 leaves one method printing Aaeefq4543 while the rest print the new text. With the shared method the literal occurs once, so either every method prints the new text or none does.

One subtle point is when System.out is looked up. The present bodies read it each time they run, so a program that redirects output with System.setOut between two calls gets the second line on the new stream. If I stored the stream in a static field, that would quietly change, because the field would keep whatever was current when the class was initialised. printLine reads System.out inside its body on each call, so redirection works as before, and I note this in its comment.

Access matters too. I make printLine private because it is only plumbing, and there is no reason to offer callers a twenty-ninth way to print the line. Code that lists the declared methods by reflection would see one extra entry, but anything that looks only at the public ones finds the same set. I think that is an acceptable trace for an internal helper.

Several comments stop being accurate and have to follow. The one on printMessage28 says it depends on no other member and can be changed without affecting the rest of the class. Once it calls printLine, the first half is wrong, and a reader acting on the second half could alter the shared text and change everything. I reword it to say that the method itself can still be removed freely, while the text it prints belongs to all of them.

The header and the comment on printMessage1 need smaller adjustments. The header says each method takes a string array, which is not true of the helper, so it now speaks of the numbered methods and states where the text is kept. The comment on printMessage1 speaks of writing the string literal, and the literal no longer stands in that body, so it refers to printLine instead. The remark on printMessage14 remains correct, and now for a better reason than before.

A test should capture standard output with System.setOut, call each of the twenty-eight methods, and compare every result with Aaeefq4543 plus the platform line separator. It should pass null, an empty array and a filled array to at least one of them. It is also worth swapping the stream between two calls and checking that each line lands on the stream current at that moment, since that is the one behaviour a later tidy-up of the shared method could easily lose. The original stream should be restored afterwards so that other tests are not disturbed.

@@ -1,67 +1,77 @@
 /*
  * Prints one fixed line of text to standard output from any of twenty-eight static methods, which
  * all behave the same way. The class has no fields, so calls share no state and can happen in any
- * order and any number of times. Each method takes a string array shaped like a program entry
- * point's, but none of them reads it.
+ * order and any number of times. Each numbered method takes a string array shaped like a program
+ * entry point's, but none of them reads it. The text itself stands only in the private method
+ * printLine, which all the numbered methods call, so a change of wording is made there once.
  */
 package cn.talrolor.make.demo7;
 
 public class ConsolePrinterA {
 	/**
-	 * Writes the string literal followed by the platform line separator through System.out. The
+	 * The one place that holds the printed text and the way it is printed. It uses println, so the
+	 * platform line separator follows the text, and it reads System.out on every call, so a stream
+	 * set with System.setOut takes effect from the next call on.
+	 */
+	private static void printLine() {
+
+        System.out.println("Aaeefq4543");
+    }
+	/**
+	 * Writes the fixed line held by printLine, with its line separator, through System.out. The
 	 * args parameter is ignored, so an empty array, a full one or null all give the same output.
 	 */
 	public static void printMessage1(String[]  args) {
 
-        System.out.println("Aaeefq4543");
+        printLine();
     }
 	public static void printMessage2(String[]  args) {
 
-        System.out.println("Aaeefq4543");
+        printLine();
     }
 	public static void printMessage3(String[]  args) {
 
-        System.out.println("Aaeefq4543");
+        printLine();
     }
 	public static void printMessage4(String[]  args) {
 
-        System.out.println("Aaeefq4543");
+        printLine();
     }
 	public static void printMessage5(String[]  args) {
 
-        System.out.println("Aaeefq4543");
+        printLine();
     }
 	public static void printMessage6(String[]  args) {
 
-        System.out.println("Aaeefq4543");
+        printLine();
     }
 	public static void printMessage7(String[]  args) {
 
-        System.out.println("Aaeefq4543");
+        printLine();
     }
 	public static void printMessage8(String[]  args) {
 
-        System.out.println("Aaeefq4543");
+        printLine();
     }
 	public static void printMessage9(String[]  args) {
 
-        System.out.println("Aaeefq4543");
+        printLine();
     }
 	public static void printMessage10(String[]  args) {
 
-        System.out.println("Aaeefq4543");
+        printLine();
     }
 	public static void printMessage11(String[]  args) {
 
-        System.out.println("Aaeefq4543");
+        printLine();
     }
 	public static void printMessage12(String[]  args) {
 
-        System.out.println("Aaeefq4543");
+        printLine();
     }
 	public static void printMessage13(String[]  args) {
 
-        System.out.println("Aaeefq4543");
+        printLine();
     }
 	/**
 	 * Prints exactly what printMessage1 prints, so choosing one numbered method over another
@@ -69,66 +79,67 @@
 	 */
 	public static void printMessage14(String[]  args) {
 
-        System.out.println("Aaeefq4543");
+        printLine();
     }
 	public static void printMessage15(String[]  args) {
 
-        System.out.println("Aaeefq4543");
+        printLine();
     }
 	public static void printMessage16(String[]  args) {
 
-        System.out.println("Aaeefq4543");
+        printLine();
     }
 	public static void printMessage17(String[]  args) {
 
-        System.out.println("Aaeefq4543");
+        printLine();
     }
 	public static void printMessage18(String[]  args) {
 
-        System.out.println("Aaeefq4543");
+        printLine();
     }
 	public static void printMessage19(String[]  args) {
 
-        System.out.println("Aaeefq4543");
+        printLine();
     }
 	public static void printMessage20(String[]  args) {
 
-        System.out.println("Aaeefq4543");
+        printLine();
     }
 	public static void printMessage21(String[]  args) {
 
-        System.out.println("Aaeefq4543");
+        printLine();
     }
 	public static void printMessage22(String[]  args) {
 
-        System.out.println("Aaeefq4543");
+        printLine();
     }
 	public static void printMessage23(String[]  args) {
 
-        System.out.println("Aaeefq4543");
+        printLine();
     }
 	public static void printMessage24(String[]  args) {
 
-        System.out.println("Aaeefq4543");
+        printLine();
     }
 	public static void printMessage25(String[]  args) {
 
-        System.out.println("Aaeefq4543");
+        printLine();
     }
 	public static void printMessage26(String[]  args) {
 
-        System.out.println("Aaeefq4543");
+        printLine();
     }
 	public static void printMessage27(String[]  args) {
 
-        System.out.println("Aaeefq4543");
+        printLine();
     }
 	/**
-	 * Like every other method here, it depends on no other member, so it can be changed or removed
-	 * without affecting the rest of the class.
+	 * Like every other numbered method here, it depends only on printLine and no other member calls
+	 * it, so it can be removed without affecting the rest of the class. The text it prints is shared,
+	 * though: changing it in printLine changes the output of all the numbered methods.
 	 */
 	public static void printMessage28(String[]  args) {
 
-        System.out.println("Aaeefq4543");
+        printLine();
     }
 }
